A purchase order item stores quantity, unit price and total price, but nothing ties the total to the other two. Every caller that changes a quantity or a unit price has to multiply and round the total itself. Nothing can say whether a stored total still agrees with its line. Multiplying the Double values directly also leaves binary artifacts in the stored total. The item should be able to bring its own total into line with quantity times unit price, rounded to cents. It should also be able to report whether the stored total matches.

Today the entity is a plain value holder. The header comment says so: nothing computes totalPrice or checks it against quantity and unitPrice, and any code that changes one of them must keep the others consistent. The comment on the Double columns warns that unboxing a null throws and that sums show binary rounding, using 0.1 + 0.2 as the example. So every caller has to do the same multiply-and-round, null checks included, and each one can get the rounding differently.

The rule "total equals quantity times unit price" belongs to the line item itself, so the item is where it should live. I want two public operations on the entity. One recalculates totalPrice from quantity and unitPrice and stores the result. The other answers whether the stored totalPrice matches what quantity and unitPrice give. Both rest on one private helper, so the arithmetic and the rounding are defined once.

I do not want the setters to recompute the total on their own. The setters are how Hibernate-independent callers and tests fill the entity, for example item.setItemCode(code). Making setQuantity or setUnitPrice rewrite totalPrice would change what existing code gets. It would also silently overwrite totals that were entered on purpose, such as a negotiated line total. Keeping the setters as pure stores and offering an explicit recalculation leaves today's behaviour intact.

The helper works in BigDecimal. It builds each operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. It multiplies and then sets the scale to a new constant PRICE_SCALE of 2 with RoundingMode.HALF_UP. Cents with half-up rounding is the usual convention for money, and a named static constant makes the choice visible. Being static, the constant is not a persistent attribute. The entity uses field access, since the @Id sits on the field, so the new methods are not mistaken for mapped properties either.

Take quantity 3.0 and unitPrice 0.1. Multiplying the doubles directly gives 0.30000000000000004, which is what a caller doing it by hand would store today. The new path computes 3.0 times 0.1 as 0.30 and stores 0.3. Take quantity 2.5 and unitPrice 19.99. The exact decimal product is 49.975, and half-up rounding to two places gives 49.98, so recalculateTotalPrice stores 49.98. Double arithmetic cannot be relied on to round that tie the same way.

Nulls need a clear rule, because all three columns are nullable Doubles. If quantity or unitPrice is null there is no total to compute. In that case recalculateTotalPrice leaves totalPrice as it is rather than nulling it, so a total that was entered by hand survives an item whose price is not filled in yet. The method returns the totalPrice the item holds afterwards, so a caller can use the value directly, and it is null-safe either way.

For the consistency check, any null among the three means the total cannot be confirmed, so it returns false. That is stricter than "nothing to compare, so fine". I think it is right, because a validation pass over items should flag a line with a missing part. The check rounds the stored total to PRICE_SCALE half up before comparing with compareTo. A total stored as 0.30000000000000004 by older code therefore counts as consistent with 3.0 times 0.1. Using compareTo rather than equals keeps 0.3 and 0.30 from being treated as different only because of scale.

NaN and infinite values are the remaining edge case. BigDecimal.valueOf throws NumberFormatException for them. I let that propagate rather than inventing a meaning for an infinite price, and I state it in the javadoc of both public methods. Negative quantities or prices, such as credit lines, go through the same arithmetic without special handling, and half-up rounding applies to their magnitude as BigDecimal defines it.

Several comments become false and need mending. The header sentence saying nothing computes totalPrice no longer holds. It should say that the setters still only store values and never touch totalPrice, and it should point to the two new operations. The comment on the Double columns keeps its null-unboxing warning. It gains a sentence saying the recalculation rounds its product so it does not store such artifacts. I also put a short javadoc on the totalPrice field itself, saying it is stored as given and is not derived on its own.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes. The id generator, the lazy many-to-one link and all getters and setters keep their signatures and behaviour, and no column or table name moves, so stored data and the schema are untouched.

A test should pin down several cases. Recalculating with 3.0 and 0.1 stores exactly 0.3. Recalculating with 2.5 and 19.99 stores 49.98. A null quantity leaves a preset totalPrice of, say, 10.0 unchanged and returns 10.0. The consistency check is true for 3.0, 0.1 and 0.30000000000000004, false when the total is 0.31, and false when any of the three is null. A NaN quantity should raise NumberFormatException from both methods.

I considered computing the total in a JPA lifecycle callback such as a pre-persist hook. That would enforce the rule at save time, but it would override deliberate totals with no way to opt out. It would also only take effect during a flush, which makes behaviour depend on session timing. Explicit methods keep the item predictable and let service code decide when the total should follow the other two fields.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of PURCHASE_ORDER_ITEM_TBL to a JPA entity: an item code and description, a
  * required-on date and three Double amounts, linked to its order by a lazily loaded many-to-one
- * reference. It only stores values. Nothing here computes totalPrice or checks it against quantity
- * and unitPrice, so code that changes one of them must keep the others consistent.
+ * reference. The setters only store values and never touch totalPrice on their own. Code that
+ * changes quantity or unitPrice can call recalculateTotalPrice() to bring totalPrice back in line,
+ * and isTotalPriceConsistent() tells whether the stored total still matches the other two.
  */
 package app.norranix.expense.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,11 @@
 public class PurchaseOrderItemBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places a computed total price is rounded to, half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Hibernate assigns this at persist time through the generator class named below, which gets
@@ -62,7 +70,9 @@
 
 	/**
 	 * These are nullable Doubles: unboxing a null one throws NullPointerException, and sums show
-	 * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. recalculateTotalPrice()
+	 * works in decimal and rounds its product to PRICE_SCALE places, so it does not store such
+	 * artifacts.
 	 */
 	@Column(name = "QUANTITY")
 	private Double quantity;
@@ -70,6 +80,10 @@
 	@Column(name = "UNIT_PRICE")
 	private Double unitPrice;
 
+	/**
+	 * Stored as given. It is not derived from quantity and unitPrice unless recalculateTotalPrice()
+	 * is called.
+	 */
 	@Column(name = "TOTAL_PRICE")
 	private Double totalPrice;
 
@@ -136,4 +150,41 @@
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Sets totalPrice to quantity times unitPrice, rounded half up to PRICE_SCALE decimal places.
+	 * When quantity or unitPrice is null the total cannot be worked out, so totalPrice is left as it
+	 * is. Either way the method returns the totalPrice the item holds afterwards. Throws
+	 * NumberFormatException if quantity or unitPrice is NaN or infinite.
+	 */
+	public Double recalculateTotalPrice() {
+		BigDecimal computed = computeTotalPrice();
+		if (computed != null) {
+			this.totalPrice = computed.doubleValue();
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Tells whether the stored totalPrice equals quantity times unitPrice once both are rounded half
+	 * up to PRICE_SCALE decimal places. Returns false when any of the three values is null, since
+	 * then the total cannot be confirmed. Throws NumberFormatException if any value is NaN or
+	 * infinite.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal computed = computeTotalPrice();
+		if (computed == null || totalPrice == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(computed) == 0;
+	}
+
+	private BigDecimal computeTotalPrice() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
